A SearchQuery can only be edited by position today. Callers get back an index from addCondition, but that index goes stale as soon as an earlier condition is removed, so dropping or replacing the filter on a field means tracking positions by hand. Several callers build queries that hold more than one condition for the same field, such as "user". We need to look up, test for, remove and replace conditions by field name, without relying on positions. Existing index-based behaviour and ordering must stay exactly as it is.

The class keeps its conditions in a LinkedList and only exposes them in two ways: the whole live list through getConditions(), and positional edits through addCondition, which returns conditions.size() - 1, and removeCondition(int). The comment on addCondition already admits the weakness. The index it hands back is only true at the moment of adding. Any earlier removal shifts the later conditions down, so a stored index can end up pointing at a different condition or past the end.

The program builds queries keyed by field name. It adds several "user" conditions to one query, and other code reads getConditions().get(0) and pulls out getName() and getValue(). A caller that wants "whatever filter is on user" has to scan the list itself, and a caller that wants to drop or swap that filter has to work out positions and remove them in the right order. Take a query built as user=a (index 0), user="*" (index 1), group=g (index 2). Clearing the user filters with the indexes that were returned means calling removeCondition(0) and then removeCondition(1). The second call now hits group=g, because "*" has moved to position 0. The query is left as [user="*"] instead of [group=g].

I want the field name to be a first-class way of addressing conditions. I will add four name-based operations. The first returns the conditions on a field in insertion order. The second tells whether any condition is on a field. The third removes every condition on a field and returns how many went. The fourth sets a single condition on a field: it replaces the first matching condition in place, drops any further matches, and appends at the end when the field has no condition yet. It returns the position where the condition now sits, so it matches the contract of addCondition. All four share one private static matcher that compares the given name with getName(). A null name matches only conditions whose name is null, so nothing throws on a null field.

I considered making the returned index stable, for example by handing out ids instead of positions. But addCondition's int and removeCondition(int) are part of the public surface. Callers, and the LDMSearchQuery subclass, may well use that int as a position in getConditions(), so changing its meaning would break them silently. Name-based access sits beside the positional methods without touching them. getConditions() still returns the live list, addCondition still appends and returns size - 1, and removeCondition, clear, addConditions and toString keep their behaviour. The serialized form does not change either, since no field is added and serialVersionUID stays put.

For the lookup I return a fresh ArrayList wrapped with Collections.unmodifiableList. I do not return a view over the live list, because the comment on getConditions() already warns that the live list is shared, and a filtered result that callers could mutate would be confusing: adding to it could not add to the query anyway. Removal uses an explicit Iterator and calls remove on it, so the LinkedList is only modified through the iterator the loop runs over. Replacement uses a ListIterator. previousIndex() right after next() gives the position of the first match, set() swaps it in place, and remove() drops the later matches. Those later matches all lie after the recorded position, so the position the method returns stays correct once the loop ends.

Order matters here because some stores treat the first condition specially, and LDMH2Store reads get(0). So replacing in place rather than removing and re-appending is deliberate. With the example list above, setting user to EQUAL_TO "b" gives [user=b, group=g] and returns 0, and group=g keeps its place relative to the user filter. On the same original list, removing the user conditions returns 2 and leaves [group=g], which is the result the positional approach got wrong. Checking for "group" gives true, and looking up "missing" gives an empty read-only list. On an empty query, setting user appends it and returns 0.

The comment on addCondition needs updating so it points readers to the name-based methods as the stable alternative. The rest of that comment stays true as written. I will also add the imports for ArrayList, Collections, Iterator and ListIterator. The new methods use only the SearchCondition constructor and getName(), which the file and its callers already use, and nothing else of that class.

Tests should pin down several cases. Removal by name must remove every match and report the right count, and must leave the other fields in their original relative order. Setting a condition on a field that has one or more matches must keep the position of the first match and return it. Setting a field that has no match must append and return size - 1. The name lookup must preserve insertion order and reject modification. Null names must match only null-named conditions. One more test should confirm that the old positional calls still behave as before on the same query.

@@ -1,8 +1,12 @@
 package com.melnodor.liveview.server.persistence.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Set of search conditions to be done over a resource.
@@ -29,6 +33,37 @@
 		// Returns the live list, not a copy, so changes made through it change this query.
 		return conditions;
 	}
+
+	/**
+	 * All the conditions set over the given field, in the order they were added.
+	 *
+	 * @param condName Name of the field
+	 * @return A read-only list with the matching conditions; empty if there is none
+	 */
+	public List<SearchCondition> getConditionsOn(String condName) {
+		List<SearchCondition> matching = new ArrayList<SearchCondition>();
+		for (SearchCondition condition : conditions) {
+			if (isOnField(condition, condName)) {
+				matching.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Tells whether any condition is set over the given field.
+	 *
+	 * @param condName Name of the field
+	 * @return true if at least one condition uses that field name
+	 */
+	public boolean hasCondition(String condName) {
+		for (SearchCondition condition : conditions) {
+			if (isOnField(condition, condName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds a condition to the query with the given parameters.
@@ -46,7 +81,7 @@
 		));
 		// The index is the position at the time of adding. Removing an earlier condition shifts
 		// later ones down, so stored indexes go stale: after adding A (0) and B (1) and removing
-		// 0, B is at 0.
+		// 0, B is at 0. Use the field name based methods when positions may have moved.
 		return conditions.size() - 1;
 	}
 
@@ -58,6 +93,56 @@
 	public void removeCondition(int index) {
 		// An index outside 0..size-1 throws IndexOutOfBoundsException.
 		conditions.remove(index);
+	}
+
+	/**
+	 * Removes every condition set over the given field, keeping the order of the rest.
+	 *
+	 * @param condName Name of the field
+	 * @return How many conditions were removed
+	 */
+	public int removeConditions(String condName) {
+		int removed = 0;
+		for (Iterator<SearchCondition> it = conditions.iterator(); it.hasNext();) {
+			if (isOnField(it.next(), condName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Leaves a single condition over the given field. The first existing condition on that
+	 * field is replaced in place and any further ones are removed; if there is none, the
+	 * condition is appended at the end.
+	 *
+	 * @param condName Name of the field
+	 * @param condOperator Operator to be applied. One of the available supported operators
+	 * @param condValue Value to be used for the filter.
+	 * @return Index where the condition now is
+	 */
+	public int setCondition(String condName,
+			SearchCondition.OPERATOR condOperator, Object condValue) {
+		SearchCondition replacement = new SearchCondition(condName, condOperator, condValue);
+		int position = -1;
+		ListIterator<SearchCondition> it = conditions.listIterator();
+		while (it.hasNext()) {
+			if (!isOnField(it.next(), condName)) {
+				continue;
+			}
+			if (position < 0) {
+				position = it.previousIndex();
+				it.set(replacement);
+			} else {
+				it.remove();
+			}
+		}
+		if (position < 0) {
+			conditions.add(replacement);
+			position = conditions.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -78,6 +163,10 @@
 		this.conditions.addAll(searchConditions);
 	}
 
+	private static boolean isOnField(SearchCondition condition, String condName) {
+		return condName == null ? condition.getName() == null : condName.equals(condition.getName());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
